When the loading overlay or the waiting-for-opponent overlay covers the quiz battle screen, nothing tells screen reader users that it has appeared. Each overlay should be announced with its own message as it comes up, so these players know why the battle has paused. The visuals should stay the same.

Both lambda8 and lambda9 are AnimatedVisibility bodies that start with a Box filling the whole area and painting arenaDarker at 0.8f alpha over what lies beneath. For a sighted player that is an obvious change of state. For accessibility services the Box is only a layout node: its modifier chain sets a size and a background but no semantics. A screen reader user therefore has to move focus onto the overlay's content to find out what it says.

Compose has a property for this situation. Setting paneTitle marks a node as a pane, and on Android the appearance of a pane is reported to accessibility services together with its title. That fits an overlay that enters and leaves as a unit. A contentDescription on the Box would be read only once the node has focus, which is the step I want to spare the user. A live region on the text is aimed mainly at content that changes while it is already on screen, whereas here the whole block is new. The title belongs on the outer Box, because that node represents the overlay as a whole.

Today, when lambda8 becomes visible, its Box carries no pane title. With the change the title is "Loading Battle...", and for lambda9 it is "Waiting for opponent...". Each title repeats the wording the overlay displays, so the spoken and visible messages agree. The wording then stands in two places per block, so the comments say that the two must match. The comment on lambda9 claims that only the text differs from lambda8, so it has to mention the title too.

The semantics modifier draws nothing and does not affect measurement, so size, background and centering stay as they are. If both overlays were ever visible together, each would be a pane with its own title, which is acceptable. A Compose UI test should show each block inside AnimatedVisibility and check that a node with the expected SemanticsProperties.PaneTitle value exists while it is visible and is gone after the exit finishes.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.cylevik.matchiq.app.R
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
@@ -123,12 +125,17 @@
     }
     /**
      * Fills the whole area of its AnimatedVisibility, so the 0.8f background covers the screen
-     * content beneath it while it is visible.
+     * content beneath it while it is visible. The pane title lets accessibility services announce
+     * the overlay when it appears, without the user having to move focus onto it.
      */
     val lambda8: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Same wording as the Text below, so the spoken and visible messages match.
+                .semantics {
+                    paneTitle = "Loading Battle..."
+                }
                 .background(MatchIQColors.arenaDarker.copy(alpha = 0.8f)),
             contentAlignment = Alignment.Center
         ) {
@@ -151,13 +158,17 @@
         }
     }
     /**
-     * Same layout as lambda8 with only the text changed, so any style change to one should be
-     * copied to the other to keep them alike.
+     * Same layout as lambda8 with only the text and the matching pane title changed, so any style
+     * change to one should be copied to the other to keep them alike.
      */
     val lambda9: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Same wording as the Text below, so the spoken and visible messages match.
+                .semantics {
+                    paneTitle = "Waiting for opponent..."
+                }
                 .background(MatchIQColors.arenaDarker.copy(alpha = 0.8f)),
             contentAlignment = Alignment.Center
         ) {
